Rewriting the date indexes for the 2020 movements can take a long time on a large database. Meanwhile the user sees only a spinning, non-cancelable dialog with no sign of how far the work has got or whether it is still moving. The dialog should show real progress instead: how many of the year's rows have been examined out of the total. It should start as an indeterminate bar until the total is known. The finishing toast and the dismissal must still come last, and a year with no rows must still close cleanly.

Today `executeOnBackground` builds a `ProgressDialog`, gives it a title and message, makes it non-cancelable and shows it. The real work runs on a single-thread executor in `updateDateIndexes`. That method queries `table_movements` for `year = '2020'` and walks the cursor. Each row whose time is 14 characters long gets a fixed time and a rebuilt `date_idx`. Each other row whose time contains "pm" gets only a rebuilt `date_idx`. Once the loop ends, a fresh `Handler` on the main looper posts `finishUpdateToast`, which toasts and dismisses the dialog. At no point during the loop does the dialog learn anything about the work. It uses the default spinner style, and nothing is posted to it until the very end.

The cause is plain. The loop already knows everything needed to report progress: `dataCursor.getCount()` is logged right after the query, and the loop visits rows one at a time. The only channel back to the UI, though, is the single post at the end. Because the dialog cannot be cancelled, a long run leaves the user staring at a spinner they cannot dismiss.

I want the dialog to become a horizontal bar. It starts indeterminate, because the count is only known once the background query returns. When the count arrives, the bar turns determinate with that count as its max, then fills as rows are examined. I count every row examined, not only the rows that get updated. Rows that match neither branch still cost a cursor step, and the bar should reach its end when the loop does. `updatedRecords` keeps its meaning and still goes to the log as before.

The style has to be set before `show()`, so `executeOnBackground` sets `STYLE_HORIZONTAL` and `setIndeterminate(true)` just before the existing `show()` call. The dialog's title, message and non-cancelable flag stay as they are. The default number format of a horizontal `ProgressDialog` already shows "processed/total" and a percentage, so I add no resource strings or formats.

All dialog changes must happen on the main thread, as the existing comment before the final post says. So the background loop posts small lambdas through a `Handler` rather than touching `progressDialog` directly. Today the `Handler` is created locally just before the final post. I move it to a field, `mainHandler`, built on `Looper.getMainLooper()`, and post everything through it: the start, the updates and the finish. One `Handler` on one looper delivers messages in the order they were posted. That is exactly what guarantees `finishUpdateToast` runs after the last progress update and never before it. I update the comment at that spot to say so, because the ordering is now something the code relies on.

Two small main-thread methods keep the lambdas readable. `startProgress(totalRecords)` switches the bar to determinate, sets the max and resets the progress to zero. `updateProgress(processedRecords)` sets the current value. I name the second with a plain verb, matching `finishUpdateToast` and `updateDateIndexes`, and leave both package-private like those two.

Posting on every row would be wasteful on a big year: a `Message` per row, each forcing a redraw of a bar that can only show about a hundred distinct positions. So I compute a step of `Math.max(1, totalRecords / PROGRESS_STEPS)`, with `PROGRESS_STEPS` set to 100, and post only when the processed count is a multiple of the step. I also always post when the processed count equals the total, so the bar visibly reaches its end. The lambda captures a fresh effectively-final copy of the counter. That copy is needed because `processedRecords` itself changes on every pass.

Some worked values help. With 250 rows the step is 2, so updates post at 2, 4, … 250: 125 posts instead of 250, and the last one lands on 250/250. With 50 rows, 50 / 100 is 0, so the step clamps to 1 and every row posts. With 1055 rows the step is 10; the last multiple-of-ten post is at 1050, and the processed-equals-total rule adds a final post at 1055. Under the present code, all three cases show only a spinner followed by the toast.

The zero-row case matters because the existing comment promises the dialog still closes when nothing matches. The loop is skipped, so no updates post. `startProgress(0)` is still posted, and it deliberately does nothing when the total is not positive, leaving the bar indeterminate. Setting a max of 0 would show a meaningless empty determinate bar for the instant before dismissal. `finishUpdateToast` then follows through the same handler and dismisses the dialog as it does today. The step for zero rows is 1, which avoids a modulo by zero even though the loop never reaches it.

The new methods touch `progressDialog` the same way `finishUpdateToast` already does. So they carry the same precondition the file header states: `executeOnBackground` must have run first. The header and the field's doc comment both describe who touches the dialog, and both become incomplete. I mend them to mention that the background loop now also posts the row count and progress to the dialog's horizontal bar. The other class that calls `finishUpdateToast` and `updateDateIndexes` directly already depends on that precondition for the finish call, so nothing new is demanded of it. `FragmentHelp` still constructs the class with a context and calls `executeOnBackground()` exactly as before, and no public name changes.

Several things stay untouched: the query and the year it filters on, the two update branches and their conditions, the `updatedRecords` count and its log line, the toast resource, and the executor setup. A test should pin down the order in which the main looper receives messages. For a cursor of N rows, it should see exactly one start call carrying N, then updates whose values strictly increase and end at N, then the finish call. The zero-row case should show a start of 0, no updates, then the finish. With a shadowed main looper, one can also check that for 250 rows the dialog's max is 250 and its final progress is 250 before dismissal.

@@ -2,7 +2,9 @@
  * Rewrites the date_idx column, and in some rows the time column, for the movement rows of one
  * fixed year. executeOnBackground shows a non-cancelable progress dialog on the UI thread and runs
  * updateDateIndexes on a single background thread. When the loop ends, that thread posts
- * finishUpdateToast back to the main looper, which toasts and dismisses the dialog.
+ * finishUpdateToast back to the main looper, which toasts and dismisses the dialog. While the loop
+ * runs, it also posts the row count and the number of rows examined so far to the dialog's
+ * horizontal bar.
  * executeOnBackground must run first, since finishUpdateToast dismisses the dialog it creates.
  */
 package mic.app.gastosdiarios.utils;
@@ -23,13 +25,22 @@
 public class FixDateIdx {
 
     private static final String TAG = "FIX_DATE_IDX";
+    /**
+     * Roughly how many times the bar moves during a run, however many rows the year has.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private final Context context;
     private final Functions functions;
     private final Database database;
     /**
-     * Set only by executeOnBackground and dismissed by finishUpdateToast on the main thread.
+     * Set only by executeOnBackground. On the main thread, startProgress and updateProgress move
+     * its bar and finishUpdateToast dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Carries every dialog change from the background loop to the main thread, in posting order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FixDateIdx(Context context) {
 
@@ -49,6 +60,10 @@
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_05));
         progressDialog.setCancelable(false);
+        // The row count is only known once the background query returns, so the bar starts
+        // indeterminate and becomes a count when startProgress runs.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -69,7 +84,12 @@
 
         Log.i(TAG, "query(): " + dataCursor.getCount());
 
+        int totalRecords = dataCursor.getCount();
+        int progressStep = Math.max(1, totalRecords / PROGRESS_STEPS);
+        mainHandler.post(() -> startProgress(totalRecords));
+
         int updatedRecords = 0;
+        int processedRecords = 0;
 
         // With no matching rows, the loop is skipped and the count stays 0, but the finish
         // callback is still posted so the progress dialog closes.
@@ -102,6 +122,15 @@
                     updatedRecords += 1;
                 }
 
+                processedRecords += 1;
+
+                // Posting for every row would flood the main looper on a large year, so the bar
+                // only moves once per step and always on the last row.
+                if (processedRecords % progressStep == 0 || processedRecords == totalRecords) {
+                    int processed = processedRecords;
+                    mainHandler.post(() -> updateProgress(processed));
+                }
+
             } while (dataCursor.moveToNext());
         }
 
@@ -110,9 +139,9 @@
         Log.i(TAG, "updated records: " + updatedRecords);
 
         // Toasts and dialog changes must happen on the UI thread, so the result is posted to the
-        // main looper rather than run here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::finishUpdateToast);
+        // main looper rather than run here. It goes through the same handler as the progress
+        // updates, so it runs after the last of them.
+        mainHandler.post(this::finishUpdateToast);
     }
 
     void finishUpdateToast() {
@@ -120,4 +149,22 @@
         functions.toast(R.string.message_toast_01);
         progressDialog.dismiss();
     }
+
+    /**
+     * Switches the bar from indeterminate to a count of rows once the total is known. With no
+     * rows the bar stays indeterminate until finishUpdateToast dismisses the dialog.
+     */
+    void startProgress(int totalRecords) {
+
+        if (totalRecords > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalRecords);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    void updateProgress(int processedRecords) {
+
+        progressDialog.setProgress(processedRecords);
+    }
 }
